The rate and privacy corners of the main menu open their pages the moment a finger touches them. A thumb that lands on a screen edge while reaching for Play, or that slides across the screen, throws the player straight into a browser with no way to back out. These two links should only open when the press is released inside the same band, like ordinary buttons.

Today `onTouchEvent` does all its work in `ACTION_DOWN`. After the Play check, an else-if tests the rate band (x from 0.845 of the width to the full width, y from 0.6 to 0.7 of the height) and starts an `ACTION_VIEW` intent for `AppInfo.RATE_URL`. A separate `if` then tests the privacy band (x from 0.01 to 0.16 of the width, same heights) and starts the privacy intent. `ACTION_UP` and `ACTION_MOVE` do nothing. On a 1000×2000 screen, a touch landing at (900, 1300) opens the rate page at once. A touch at (100, 1250) opens the privacy page at once. Both bands sit on the screen edges where thumbs rest, so these stray launches are easy to trigger.

I want the two links to behave like buttons. The down only arms a pending link, and the page opens on `ACTION_UP` only if the lift point is inside the same band. Under the new lines, a down at (900, 1300) followed by a lift at (910, 1310) opens the rate page. The same down followed by a lift at (700, 1300) is outside the band because 700 < 845, so nothing opens. `ACTION_CANCEL`, which the system sends when the gesture is taken away, clears the pending link without opening anything.

Play stays on the down on purpose. The existing comment explains that the lift of that touch is routed to the level grid, and `GameLevel.l1` is reset for exactly that reason. Moving Play to the lift would change how the grid sees the gesture, so I leave that branch alone. Since the down that hits Play never arms a link, that lift cannot open a page either.

The band tests are needed twice now, on down and on up, so I pull them into two small methods, `inRateBand` and `inPrivacyBand`, with the same fractions and inclusive bounds as today. The pending state is an int field holding one of three constants. The privacy check can now be an else-if in the same chain: its x range (0.01 to 0.16) never meets the rate range (0.845 to 1.0) or the Play range (0.35 to 0.65), so no touch that used to match it is lost. The comment about it being a separate check no longer applies, so it goes. The note about `RATE_URL` needing `AppInfo.getAppData` to have run moves to where the intent is now built. In `ACTION_UP` I read the coordinates into new locals `upx` and `upy`, because `posx` and `posy` are declared in the down case and share the switch's scope. The pending link is cleared after every lift, whether or not a page opened.

A test should check these cases:
- A down and an up inside the rate band start exactly one rate intent.
- A down and an up inside the privacy band start the privacy intent.
- A down in one band with the lift outside it, or in the other band, starts nothing.
- A cancel between down and up starts nothing.
- A press on Play still switches `GameCanvas.mmenu` and `glevel` on the down.

@@ -55,30 +55,36 @@
 				// level's cell, so the lift can't start it again.
 				GameLevel.l1 = 0;
 
-			} else if (posx >= GameCanvas.width * 0.845f
-					&& posx <= GameCanvas.width
-					&& posy >= GameCanvas.height * 0.6f
-					&& posy <= GameCanvas.height * 0.7f) {
-				// RATE_URL is only set by AppInfo.getAppData, which must have run before this
-				// press.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.RATE_URL));
-				GameCanvas.newcontext.startActivity(intent);
-			}
-			
-			// This is a separate check, not an else: the privacy band shares its height range with
-			// the rate band but sits at the left edge.
-			if(posx >= GameCanvas.width * 0.01f
-					&& posx <= GameCanvas.width * 0.16f
-					&& posy >= GameCanvas.height * 0.6f
-					&& posy <= GameCanvas.height * 0.7f)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.PRIVACY_URL));
-				GameCanvas.newcontext.startActivity(intent);
+			} else if (inRateBand(posx, posy)) {
+				// Only arm the link here; the page opens on the lift, inside the same band.
+				pendingLink = LINK_RATE;
+			} else if (inPrivacyBand(posx, posy)) {
+				pendingLink = LINK_PRIVACY;
+			} else {
+				pendingLink = LINK_NONE;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Open a page only if the finger lifts inside the band it went down in; sliding off
+			// first drops the press.
+			float upx = eventMain.getX();
+			float upy = eventMain.getY();
+			if (pendingLink == LINK_RATE && inRateBand(upx, upy)) {
+				// RATE_URL is only set by AppInfo.getAppData, which must have run before this
+				// press.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.RATE_URL));
+				GameCanvas.newcontext.startActivity(intent);
+			} else if (pendingLink == LINK_PRIVACY && inPrivacyBand(upx, upy)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.PRIVACY_URL));
+				GameCanvas.newcontext.startActivity(intent);
+			}
+			pendingLink = LINK_NONE;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pendingLink = LINK_NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -87,4 +93,27 @@
 		}
 	}
 
+	private static final int LINK_NONE = 0;
+	private static final int LINK_RATE = 1;
+	private static final int LINK_PRIVACY = 2;
+
+	// The link band the current press went down in, waiting for its lift.
+	int pendingLink = LINK_NONE;
+
+	// Rate band: the right edge, from 84.5% of the width, at 60–70% of the height.
+	boolean inRateBand(float x, float y) {
+		return x >= GameCanvas.width * 0.845f
+				&& x <= GameCanvas.width
+				&& y >= GameCanvas.height * 0.6f
+				&& y <= GameCanvas.height * 0.7f;
+	}
+
+	// Privacy band: the left edge, 1–16% of the width, at the same height as the rate band.
+	boolean inPrivacyBand(float x, float y) {
+		return x >= GameCanvas.width * 0.01f
+				&& x <= GameCanvas.width * 0.16f
+				&& y >= GameCanvas.height * 0.6f
+				&& y <= GameCanvas.height * 0.7f;
+	}
+
 }
